When a user picks a payment method that this screen cannot offer, nothing happens. This covers no method chosen, an empty list of available methods, or a list with no entry of that name. No order is requested and no message appears, so the pay button just looks broken. Separately, if UnionPay returns an unrecognised result, or the result arrives for a method the screen does not handle, the failure tip opens with no text at all. Every one of these dead ends should give the user a short, readable message.

Today choosePayType maps payMethod to a display name and walks payTypes looking for that exact name. If it finds one, it stores the id and calls requestPaymentOrder. Every other outcome is a bare return or a loop that runs out. That includes payMethod being NONE, payTypes being null or empty, and no name matching. The documentation even says so: nothing is requested and nothing is shown. From the user's side, a tap on pay with an unsupported method is indistinguishable from a frozen screen. VenuesPaymentActivity calls choosePayType directly, so that screen inherits the silence.

The second gap is in handlePayResult. result starts as the empty string. In the BANK_UNION branch it is only assigned for "success", "fail" or "cancel", and in the default branch it is never assigned. Both paths leave payResultSuccess false, so the method falls through to showTip(result, 1, true) with an empty string. The user gets an empty self-dismissing dialog, which is arguably worse than nothing.

For choosePayType I want three outcomes to speak. With NONE, the tip should ask the user to choose a method, because there is no method name to mention. With no payTypes at all, or none whose name matches, the tip should name the method and say it is unavailable right now. Both unavailable cases produce the same message, so I put it in one small protected helper that takes the display name. Subclasses can then override the wording if a screen needs something else. To notice a loop that finds nothing, I track a matched flag and only show the tip when it stays false. The first-match-and-break behaviour is unchanged.

I considered making requestPaymentOrder or onPostHandle complain instead, but that is the wrong place. Those run after an id is chosen, and the problem here is that no id is ever chosen. I also considered a tip in the default branch of onPostHandle for WX_PAY and OBDENO with a valid payTn. I do not know how the server completes those methods, and subclasses probably handle SF_PAYMENT_ORDER themselves. So I leave that flow as it is rather than guess.

In handlePayResult I add a final else to the BANK_UNION chain that sets "支付结果未知！". The default case gets "暂不支持该支付方式！" before its break. Success detection is untouched. A "success" string or a true Boolean still schedules PaymentRedirectTask after 1200 ms. setResult(RESULT_OK, intent) still runs first. Failure still goes through showTip with auto-dismiss. The javadoc on handlePayResult gains a sentence saying these cases now carry their own text, and the choosePayType javadoc is rewritten because its "nothing is shown" claim becomes false.

Here are two examples. Take payMethod WX_PAY with payTypes holding only "支付宝" and "银联支付". The present code finishes the loop and returns with no request and no dialog. The new code does the same, no request, then shows "微信支付暂不可用，请选择其他支付方式！". Next, take payMethod BANK_UNION and an onActivityResult whose pay_result is "unknown". The present code shows a tip with an empty string. The new code shows "支付结果未知！".

Some edge cases. A valid match still triggers exactly one requestPaymentOrder and no tip, so the normal path sees no extra dialog. When payMethod is NONE, payName is never set, so the helper is not used there and no "null" appears in the text. A null pay_result string in the UnionPay branch would still throw on equalsIgnoreCase as it does today. That is a separate matter and I leave it alone. showTip replaces tipDialog each time. Only one tip can arise per call here, so DismissDialogTask still sees the dialog it expects.

A test should cover four cases. payMethod NONE gives the choose-a-method tip and no request. A null or empty payTypes gives the unavailable tip naming the method. A non-matching list gives the same tip. A matching list gives one request and no tip. For handlePayResult, it should pin the text for an unrecognised UnionPay string and for a non-UnionPay, non-Alipay method. It should also confirm that "success" and "cancel" keep their current behaviour.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Matching is by exact display name: if no PayType in payTypes has the name for payMethod,
-	 * nothing is requested and nothing is shown. Only the first match is used.
+	 * nothing is requested and a self-dismissing tip says the method is unavailable. With no
+	 * method chosen, the tip asks the user to choose one instead. Only the first match is used.
 	 */
 	protected void choosePayType() {
 		String payName = null;
@@ -86,19 +87,33 @@
 		} else if (payMethod == PayMethod.WX_PAY) {
 			payName = "微信支付";
 		} else {
+			showTip("请选择支付方式！", 1, true);
 			return;
 		}
 		if (payTypes == null || payTypes.size() <= 0) {
-			return;
-		}
+			showPayTypeUnavailable(payName);
+			return;
+		}
+		boolean matched = false;
 		for (Iterator<PayType> iterator = payTypes.iterator(); iterator.hasNext();) {
 			pt = iterator.next();
 			if (payName.equals(pt.getPayName())) {
 				paytypeId = pt.getPaytypeId();
+				matched = true;
 				requestPaymentOrder();
 				break;
 			}
 		}
+		if (!matched) {
+			showPayTypeUnavailable(payName);
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen payment method cannot be used on this screen right now.
+	 */
+	protected void showPayTypeUnavailable(String payName) {
+		showTip(payName + "暂不可用，请选择其他支付方式！", 1, true);
 	}
 
 	protected void requestPaymentOrder() {
@@ -186,7 +201,8 @@
 
 	/**
 	 * payResult must match payMethod: a String of success, fail or cancel (any case) for
-	 * BANK_UNION, or a Boolean for ALI_PAY; other methods count as failure.
+	 * BANK_UNION, or a Boolean for ALI_PAY; other methods count as failure. Any other String,
+	 * or any other method, still shows a failure tip with its own text rather than an empty one.
 	 */
 	protected void handlePayResult(Object payResult) {
 		String result = "";
@@ -206,6 +222,9 @@
 			} else if (((String) payResult).equalsIgnoreCase("cancel")) {
 				// 用户取消了支付
 				result = "用户取消了支付";
+			} else {
+				// 未知的银联支付结果
+				result = "支付结果未知！";
 			}
 			break;
 		case ALI_PAY:
@@ -213,6 +232,7 @@
 			result = payResultSuccess ? "支付成功！" : "支付失败！";
 			break;
 		default:
+			result = "暂不支持该支付方式！";
 			break;
 		}
 
